The countdown in the course code dialog cannot be trusted. It drops a second the moment the dialog opens, falls behind whenever a tick comes late or the device sleeps, never ends if it is given a negative number, and does not start if it is set after the dialog is shown. It should show the real time left, counted from when the seconds are handed over, and switch to the ended text exactly when they run out, without first holding at zero. Setting the countdown on an open dialog should start, replace or stop it.

The countdown is the one part of this dialog that changes while someone looks at it, and today it is only a counter. `setCountdown` stores `remainingSeconds`, and `run` subtracts one, writes the result to `remainderView` and asks to be called again in 1000 ms. Nothing in that chain consults a clock, so the number says how many ticks have happened, not how much of the course is left.

The first visible symptom is at the start. `setCountdown` writes the full value, and `show` then posts the first tick with no delay, and that tick decrements before it writes. With 3 seconds the user sees 2 almost at once, then 1, then 0, and then the ended text about three seconds in. The end lands at roughly the right moment, but each number on the way is one too low, and zero stays up for a whole second while time is still left.

The second symptom grows with the length of the countdown. `postDelayed` promises at least 1000 ms, never exactly 1000, and the next delay starts only after the previous tick has run, so every bit of lateness is kept. If each tick were 20 ms late, a 45-minute countdown of 2700 ticks would end 54 seconds behind. Sleep is worse, because delayed messages are timed on a clock that stops in deep sleep. A dialog with 1800 seconds left that sleeps for ten minutes would resume near 1800 when 1200 is the truth.

Two more gaps come from the same design. The stop condition is an exact comparison with zero, so a negative value, which could arrive if the course is already over when the seconds are worked out, steps past the check and counts downwards for as long as the dialog is open. And only `show` ever posts the first tick, so `setCountdown` on a dialog that is already open writes a number that then stands still, unless an earlier countdown happens to be ticking.

I want to store the moment the countdown ends instead of the seconds left. `setCountdown` computes `deadlineMillis` from `SystemClock.elapsedRealtime()` plus the seconds, and every tick derives what to display from that. A late tick then shows a late number once, and the next one is right again, because no error carries over. I prefer `elapsedRealtime` to the wall clock because a user or the network can change the wall clock mid-course, and to `uptimeMillis` because that one pauses in deep sleep, which is one of the faults I am fixing.

A smaller repair would be to delay the first tick by 1000 ms and loosen the comparison to `<= 0`. That cures the lost second and the negative case but leaves the drift and the sleep problem, which matter most in a long course. The platform's `CountDownTimer` is another option, but it would bring a second object with its own lifecycle next to a builder that is already a `Runnable` with its own removal on close. Keeping `run` as the tick fits what is here.

The seconds left are rounded up, so anything from 2001 to 3000 ms reads as 3. Rounding down would bring back the early drop, since even a few milliseconds between `setCountdown` and the first tick would turn 3 into 2. The next tick is due when the displayed number stops being right, which is the remaining time minus the whole seconds below it, always between 1 and 1000 ms. If a tick comes a millisecond early, it writes the same number again and returns a millisecond later, which is harmless.

Take 3 seconds again, with the first tick 40 ms after `setCountdown`. There are 2960 ms left, so it writes 3 and waits 960 ms. At one second there are 2000 ms left, giving 2 and a wait of 1000 ms. At two seconds it writes 1, and at three seconds nothing is left and the ended text appears. The sequence is 3, 2, 1, ended, where today it is 2, 1, 0, ended. With -5 the deadline is already past, so the first tick writes the ended text and stops, and an input of 0 still ends on its first tick as it does now.

For the order of calls I need to know whether the dialog is open, so a `shown` flag is set after `super.show()` and cleared when the close icon is tapped. Both `show` and `setCountdown` go through one helper that drops any pending tick and queues a new one only if the dialog is shown and a countdown is wanted. Dropping first matters: without it, setting the countdown twice on an open dialog would leave two chains ticking. It also means that passing false while the dialog is open really stops the ticks, rather than just hiding the label above them.

The builder could also be dismissed by something other than its close icon, in which case `shown` stays true. The base dialog probably clears its own callbacks on dismissal, but that still has to be checked. Even if it does not, a leftover chain now ends at the deadline. I accept that in preference to hooking a dismiss listener whose behaviour in the base class I would be assuming.

Callers keep the same signature. The teacher's course fragment builds this dialog with its attached activity, and nothing about that construction changes. Both arguments are still dereferenced with `!!`, so null still fails as it does now, and the label is still invisible rather than gone without a countdown. What a caller can notice is that the seconds run from `setCountdown`, not from `show`, which is the honest reading of a value that is true when it is handed over. The class comment says `setCountdown` has to come first, so it has to be corrected too.

A test needs a clock it can move. It should pin the sequence 3, 2, 1, ended, a jump of several seconds between two ticks that lands on the right number, and a negative value ending on the first tick. It should also set a countdown after `show` and see it run, replace it and see one tick per second rather than two, and pass false and see the text stay put. Closing the dialog and then calling `setCountdown` should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a course code as a QR image with the major, the current time and an optional per-second
  * countdown, in a dialog that is not cancelable and closes through its close icon. setCountdown
- * stores the seconds and the flag, show() posts the builder itself as a Runnable when the flag is
- * true, and run() reposts itself every 1000 ms while decrementing. setCountdown must therefore
- * come before show for the countdown to start. Closing removes any pending tick before dismissing.
+ * fixes the moment at which the countdown ends, and run() works out the seconds left from that
+ * moment on every tick, so a late tick does not delay the ones after it. setCountdown may come
+ * before or after show: ticks run while the dialog is shown with a countdown. Closing removes any
+ * pending tick before dismissing.
  */
 package app.dialogs
 
@@ -15,6 +16,7 @@
 import app.date.DateUtils
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.calnelix.yxt.R
@@ -33,11 +35,21 @@
         val timeView: TextView? by lazy { findViewById(R.id.tv_course_code_time) }
         val closeView: ImageView? by lazy { findViewById(R.id.iv_course_code_close) }
 
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+
         /**
-         * setCountdown requires non-null arguments, since both are dereferenced with !!.
+         * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+         * running while the device sleeps and ignores changes to the wall clock.
          */
-        private var remainingSeconds: Int? = 0
-        private var countdown: Boolean? = false
+        private var deadlineMillis: Long = 0L
+        private var countdown: Boolean = false
+
+        /**
+         * True from show until the close icon is tapped.
+         */
+        private var shown: Boolean = false
 
         init {
             setContentView(R.layout.dialog_course_code)
@@ -69,13 +81,28 @@
             return this
         }
 
+        /**
+         * Requires non-null arguments, since both are dereferenced with !!. The seconds count from
+         * this call. Calling it again, even on an open dialog, replaces the previous countdown.
+         */
         fun setCountdown(remainderSeconds: Int?, isCountdown: Boolean?): Builder {
-            remainingSeconds = remainderSeconds
-            countdown = isCountdown
-            remainderView?.text = DateUtils.formatSecondsAsClock(remainderSeconds!!)
+            deadlineMillis = SystemClock.elapsedRealtime() + remainderSeconds!! * MILLIS_PER_SECOND
+            countdown = isCountdown!!
+            remainderView?.text = DateUtils.formatSecondsAsClock(remainderSeconds)
             // INVISIBLE rather than GONE keeps the label's space when there is no countdown.
-            remainderView?.visibility = if (isCountdown!!) View.VISIBLE else View.INVISIBLE
+            remainderView?.visibility = if (countdown) View.VISIBLE else View.INVISIBLE
+            restartTicks()
             return this
+        }
+
+        private fun restartTicks() {
+            // Dropping the pending tick first keeps a replaced countdown from ticking twice.
+            getDialog()?.removeCallbacks(this)
+            if (shown && countdown) {
+                // post queues the first tick on the dialog's message queue instead of running it
+                // inline.
+                getDialog()?.post(this)
+            }
         }
 
         fun setTime(time: String?): Builder {
@@ -85,31 +112,32 @@
         }
 
         override fun run() {
-            // Trace with 3 seconds: the first posted run shows 2, the later runs show 1 and then
-            // 0, and the next run finds 0, writes the fixed message and stops reposting.
-            if (remainingSeconds == 0) {
+            // Trace with 3 seconds: the first run shows 3, the later runs show 2 and then 1, and
+            // the run at the deadline writes the fixed message and stops reposting.
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
                 remainderView?.text = "课程已结束"
-                getDialog()?.removeCallbacks(this)
                 return
             }
-            remainingSeconds = remainingSeconds!! - 1
-            remainderView?.text = DateUtils.formatSecondsAsClock(remainingSeconds!!)
-            getDialog()?.postDelayed(this, 1000)
+            // Rounds up, so 2001 to 3000 ms left all show as 3 seconds.
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            remainderView?.text = DateUtils.formatSecondsAsClock(seconds.toInt())
+            // The next tick is due when the shown number stops being right, 1 to 1000 ms from now.
+            getDialog()?.postDelayed(this, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
         }
 
         override fun show(): BaseDialog {
             val dialog = super.show()
-            if (countdown == true) {
-                // post queues the first tick on the dialog's message queue instead of running it
-                // inline.
-                getDialog()?.post(this)
-            }
+            shown = true
+            restartTicks()
             return dialog
         }
 
         @SingleClick
         override fun onClick(view: View) {
             if (view === closeView) {
+                // With the flag cleared, a later setCountdown queues no tick.
+                shown = false
                 // Removes the pending tick first so run does not keep rescheduling on a dismissed
                 // dialog.
                 getDialog()?.removeCallbacks(this)
